Export messages and toasts are translated, but the contact count inside them always appears in Western digits. In a locale that writes numbers differently, such as Persian, the user gets a translated sentence with a foreign-looking number in it. The count should use the digits of the locale the message is shown in, for added, updated, error, success and failure texts alike. Locales with Western digits should read as before.

Every message here comes from context.getString with a string resource and a count, and the count is turned into text first with recordSize.toString() or errorSize.toString(). Kotlin's Int.toString() knows nothing about locales and always yields ASCII digits. getString does format its arguments with the locale of the context's configuration, but by then the argument is already a String, so it is inserted as it stands. The sentence is localized and the number inside it is not.

The obvious alternative is to pass the Int itself to getString. That only helps if the resources use a %d placeholder. They are written for a String argument today, so they probably use %s, and %s applied to an Int falls back to the same plain digits. Changing the placeholders would touch every translation, so I prefer to keep passing a String and produce it correctly. A small private helper, formatCount, applies "%d" with the configuration's locale, and all eight conversions go through it. I choose "%d" over a NumberFormat because it adds no grouping separators: 1200 stays "1200" in English instead of becoming "1,200", which nobody asks for.

The locale has to come from the context rather than from Locale.getDefault(), because a context can carry its own configuration, and getString follows that one. I read configuration.locale, which is deprecated in favour of locales but works on every API level; the newer accessor needs API 24, and the app's minimum level would have to be checked before relying on it. The deprecation warning is suppressed on the helper alone. One consequence is that a user whose first locale has no translation in the app can see fallback text with their own digits. This is what the platform does for any %d placeholder, so I accept it.

Take getExportMessage with ResultStatus.SUCCESS and a recordSize of 3. The argument for save_back_added_contacts_confirmation is "3" in both English and Persian under the present lines. With the helper it is still "3" in English, but "۳" in Persian. Likewise, showExportToasts(context, 2, 1) passes "2" and "1" today whatever the locale; in Persian it will pass "۲" to add_contact_multiple_success and "۱" to add_contact_single_failure. The comparisons against 0 and 1 work on the Int values and do not move, so the choice between singular and plural and the number of toasts stay the same. ContactExporter calls showExportToasts with counts of 0 and 1, and those calls need no adjustment.

The two comments that quote an example argument must now say that "3" and "2" hold for English. A test should build one context with an English configuration and one with a Persian configuration, then check the digits in the text for SUCCESS, UPDATE and ERROR, each with a count of 1 and a larger count. It should also pin that 1200 in English has no separator, and that both toast texts follow the context's locale even when it differs from the default locale of the process.

@@ -29,25 +29,25 @@
                 ResultStatus.SUCCESS -> {
                     // Only counts above 1 use the plural string, so 1, 0 or a negative count all
                     // take the singular form. In every case the count is passed as a string format
-                    // argument, for example "3".
+                    // argument in the digits of the context's locale, for example "3" in English.
                     if (recordSize > 1) {
-                        context.getString(R.string.save_back_added_contacts_confirmation, recordSize.toString())
+                        context.getString(R.string.save_back_added_contacts_confirmation, formatCount(context, recordSize))
                     } else {
-                        context.getString(R.string.save_back_added_contact_confirmation, recordSize.toString())
+                        context.getString(R.string.save_back_added_contact_confirmation, formatCount(context, recordSize))
                     }
                 }
                 ResultStatus.UPDATE -> {
                     if (recordSize > 1) {
-                        context.getString(R.string.save_back_updated_contacts_confirmation, recordSize.toString())
+                        context.getString(R.string.save_back_updated_contacts_confirmation, formatCount(context, recordSize))
                     } else {
-                        context.getString(R.string.save_back_updated_contact_confirmation, recordSize.toString())
+                        context.getString(R.string.save_back_updated_contact_confirmation, formatCount(context, recordSize))
                     }
                 }
                  ResultStatus.ERROR -> {
                     if (recordSize > 1) {
-                        context.getString(R.string.save_back_added_contacts_error, recordSize.toString())
+                        context.getString(R.string.save_back_added_contacts_error, formatCount(context, recordSize))
                     } else {
-                        context.getString(R.string.save_back_added_contact_error, recordSize.toString())
+                        context.getString(R.string.save_back_added_contact_error, formatCount(context, recordSize))
                     }
                 }
                 else -> ""
@@ -59,18 +59,28 @@
      */
     fun showExportToasts(context: Context, recordSize: Int, errorSize: Int) {
         // Zero or negative counts skip their toast. For example, (context, 2, 0) shows only the
-        // plural success toast, with "2" as its argument.
+        // plural success toast, with "2" as its argument in English.
         if(recordSize > 0) {
-            val text = context.getString(if(recordSize > 1) R.string.add_contact_multiple_success else R.string.add_contact_single_success, recordSize.toString())
+            val text = context.getString(if(recordSize > 1) R.string.add_contact_multiple_success else R.string.add_contact_single_success, formatCount(context, recordSize))
             showToast(context, text, false, ToastFlavor.SUCCESS, null)
         }
 
         // The failure toast is independent of the success branch above, so mixed results show both
         // toasts, success first.
         if (errorSize > 0) {
-            val text = context.getString(if(errorSize > 1) R.string.add_contact_multiple_failure else R.string.add_contact_single_failure, errorSize.toString())
+            val text = context.getString(if(errorSize > 1) R.string.add_contact_multiple_failure else R.string.add_contact_single_failure, formatCount(context, errorSize))
             showToast(context, text, false, ToastFlavor.ERROR, null)
         }
+    }
+
+    /**
+     * Writes a count in the digits of the context's locale, without grouping separators
+     */
+    @Suppress("DEPRECATION")
+    private fun formatCount(context: Context, count: Int): String {
+        // Context.getString formats with this same locale, but it leaves String arguments as they
+        // are, so the count has to be localized before it is passed in.
+        return "%d".format(context.resources.configuration.locale, count)
     }
 
     fun showToast(context: Context, text: String, withIcon: Boolean, flavor: ToastFlavor, action: SFXToaster.SFXToastAction?) {
